Every follow status update reaches the listeners at once, even when a caller applies a whole run of updates together, such as loading a user's follow activity. A user whose status moves from requested to following within one load triggers two notifications. A user who is set and then cleared gets a notification for a change that cancels itself out. Views can therefore redraw for states that never last. Callers need a way to group several status updates so that listeners hear once per user, and only when that user's status really differs at the end.

Today `setFollowStatus(String, FollowStatus)` reads the old value, stores or removes the new one, and calls `notifyFollowStatusChanged` whenever the two differ by identity. The int overload maps the three activity codes onto the enum and delegates, so it behaves the same way. `resetFollowStatuses` swaps in an empty map and walks the old entries, calling every listener with `FollowStatusUnknown` for each user that had an entry. Every one of these paths notifies synchronously, on every individual change.

That is fine for a single tap on a follow button. It is a poor fit for the other way statuses arrive: as a stream of activity records that a caller replays one after another. The adapter is created and fed by the remote adapter, which probably applies such records in a loop. Nothing in the current code lets that caller say "these belong together". Each intermediate state is therefore broadcast, and any view listening for one user's status redraws once per record.

Here is a concrete case, using the same calls the existing tests use. Start with no entry for "u", then call `setFollowStatus("u", 6)` and then `setFollowStatus("u", 1)`. Today listeners receive Requested and then Following. Now take "v": call `setFollowStatus("v", 7)` and then `setFollowStatus("v", (FollowStatus) null)`. Listeners receive NoLongerFollowing and then Unknown, even though "v" ends exactly where it started, with no entry. Inside a batch, "u" should produce a single Following notification and "v" should produce none at all.

So I want a batch that can be opened and closed. While it is open, the map is still updated at once, so `getFollowStatus` always reflects the latest value. Only the notifications are held back. For each user touched during the batch, I remember the status they had before their first change. That value can be null, meaning no entry. When the outermost batch closes, I compare each remembered original with the current value and notify only where they differ. A null current value is reported as `FollowStatusUnknown`, which matches what a removal reports today.

I prefer recording originals to queuing every notification and deduplicating later. A queue would still deliver the "v" round trip unless I compared ends anyway. With originals, the comparison is the whole job and the memory is one entry per touched user. I keep the originals in a `LinkedHashMap` so that notifications at the end come out in the order users were first touched. That keeps the output deterministic and close to what unbatched callers would have seen. Since the recorded original may legitimately be null, "already recorded" must be checked with `containsKey`, not with a null test on `get`.

Batches should nest. A helper that opens a batch may well be called from code that already has one open, and the inner close must not flush early. A depth counter handles this: begin increments it, end decrements it and flushes only on reaching zero. An end with no matching begin simply returns. I do not throw, because the file has no error handling elsewhere, and a stray close costs nothing if it is ignored.

The three places that currently notify should share one routing point. I add a private helper that takes the user, the old status and the new status. Inside a batch it records the old status if none is recorded yet for that user. Outside a batch it notifies with the new status, mapping null to Unknown. `setFollowStatus` keeps its `oldStatus != status` guard and calls the helper in place of the direct notification. Outside a batch it therefore behaves exactly as before. `resetFollowStatuses` calls the helper with each entry's old value and null as the new value. Outside a batch that gives the same Unknown notification per user, in the same order as the old map's iteration.

I deliberately pass the new status explicitly to the helper instead of rereading the map. During a reset, a listener could call `setFollowStatus` for a user whose Unknown notification has not fired yet. If the helper read the map, that later notification would report the listener's value instead of Unknown, which would be a behaviour change outside any batch. Passing null keeps today's reset behaviour byte for byte. Only the batch flush reads the map, and there that is the point.

A reset inside a batch needs care. Each user with an entry gets their pre-reset value recorded if nothing is recorded yet. Suppose a user was changed earlier in the same batch: their original from before that earlier change is kept, which is right, because the comparison at the end is against the state when the batch began. Suppose a user is reset and then set back to the same value before the batch closes: nobody hears anything.

Flushing swaps out the pending map before walking it. A listener that reacts by calling `setFollowStatus` then runs with depth zero and is notified directly, and it cannot modify the map being iterated. That listener's change might also be to a user still waiting in the flush loop. In that case the loop later reads the newer current value and may notify a second time with the latest status. That is harmless, and it never reports a stale value.

For convenience I also add a bulk setter that takes a map of user ids to statuses. It opens a batch, applies each entry through `setFollowStatus`, and closes the batch in a `finally`. That way an exception from a listener-free path cannot leave the depth stuck above zero. Null values in that map mean removal, exactly as with the single setter. This needs no new import beyond `LinkedHashMap`; `Map` is already imported.

None of the interface methods change shape, and none of the new methods carry `@Override`, since the interface does not declare them. All existing calls, including the test sequence with codes 6, 4, 1 and 7, a null status and a final reset, still compile and see the same stored values and the same notifications, because that test never opens a batch. The class header comment gains a sentence about batching. The comment in `setFollowStatus` needs a note that inside a batch the change is only recorded. The reset comment has to stop describing a loop that calls listeners itself.

A test should pin down several things. The first is the "u" case above inside a batch: one Following notification. The second is the "v" round trip inside a batch: no notification, with `getFollowStatus("v")` null at the end. Nesting matters too: the inner end delivers nothing and the outer end delivers. An unmatched end must be a no-op. A reset inside a batch followed by restoring one user's value should notify only the other users, with Unknown. Finally, the bulk setter should behave like an explicit begin and end pair, including when the map mixes non-null and null values.

@@ -4,7 +4,9 @@
  * store or clear the array directly. setFollowStatus compares the old and new status and notifies
  * only on a change, reporting FollowStatusUnknown when an entry is removed. An int overload maps
  * activity type codes onto the enum, and resetFollowStatuses empties the map while announcing
- * Unknown for each user that had an entry.
+ * Unknown for each user that had an entry. Updates may be grouped into a batch, during which
+ * notifications are held back and then delivered once per user whose status differs at the end
+ * from what it was when the batch began.
  */
 package com.jalnovik.studio.data.adapters.impl;
 
@@ -17,6 +19,7 @@
 import com.jalnovik.studio.enums.FollowStatus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,16 @@
     protected Context mContext;
 
     private WeakArrayList<IFollowStatusChangeListener> mListeners;
+
+    /**
+     * Depth of nested batches; notifications are deferred while it is above zero.
+     */
+    private int mBatchDepth;
+    /**
+     * For each user changed during the current batch, the status held before the first change
+     * (null when there was none). Insertion order gives the order of notifications at the end.
+     */
+    private LinkedHashMap<String, FollowStatus> mBatchOriginals = new LinkedHashMap<String, FollowStatus>();
 
     public LocalSavedStudioDataAdapter(Context context) {
         mContext = context;
@@ -75,9 +88,9 @@
         }
         // Enum constants are compared by identity, so setting the same status again fires nothing;
         // e.g. Following to null removes the entry and notifies Unknown, while Following to
-        // Following is silent.
+        // Following is silent. Inside a batch the change is only recorded until the batch ends.
         if (oldStatus != status) {
-            notifyFollowStatusChanged(userId, (status == null ? FollowStatus.FollowStatusUnknown : status));
+            statusChanged(userId, oldStatus, status);
         }
     }
 
@@ -102,14 +115,59 @@
     @Override
     public void resetFollowStatuses() {
         // The map is swapped out before notifying, so listeners that read statuses back already
-        // see it empty, while this loop still walks the old map's entries.
+        // see it empty, while this loop still walks the old map's entries. Each user is reported
+        // as Unknown, or recorded for the end of the batch if one is open.
         Set<Map.Entry<String, FollowStatus>> entries = mFollowStatuses.entrySet();
         mFollowStatuses = new HashMap<String, FollowStatus>();
         for (Map.Entry<String, FollowStatus> entry : entries) {
+            statusChanged(entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    /**
+     * Starts a batch of follow status updates. Statuses are stored at once, but listeners hear
+     * nothing until the matching endFollowStatusBatch. Batches may nest; only the outermost end
+     * delivers notifications.
+     */
+    public void beginFollowStatusBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, each user whose status now differs from the
+     * one held when the batch began is reported once with the current status, or Unknown if there
+     * is none. An end without a matching begin does nothing.
+     */
+    public void endFollowStatusBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        LinkedHashMap<String, FollowStatus> originals = mBatchOriginals;
+        mBatchOriginals = new LinkedHashMap<String, FollowStatus>();
+        for (Map.Entry<String, FollowStatus> entry : originals.entrySet()) {
             String userId = entry.getKey();
-            for (IFollowStatusChangeListener listener : mListeners) {
-                listener.statusUpdated(this, userId, FollowStatus.FollowStatusUnknown);
+            FollowStatus current = mFollowStatuses.get(userId);
+            if (current != entry.getValue()) {
+                notifyFollowStatusChanged(userId, (current == null ? FollowStatus.FollowStatusUnknown : current));
             }
+        }
+    }
+
+    /**
+     * Applies several statuses as one batch; a null value removes that user's entry.
+     */
+    public void setFollowStatuses(Map<String, FollowStatus> statuses) {
+        beginFollowStatusBatch();
+        try {
+            for (Map.Entry<String, FollowStatus> entry : statuses.entrySet()) {
+                setFollowStatus(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endFollowStatusBatch();
         }
     }
 
@@ -121,6 +179,17 @@
     @Override
     public void removeListener(IFollowStatusChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    private void statusChanged(String userId, FollowStatus oldStatus, FollowStatus newStatus) {
+        if (mBatchDepth > 0) {
+            // Keep the status from before the first change; later changes only move the end value.
+            if (!mBatchOriginals.containsKey(userId)) {
+                mBatchOriginals.put(userId, oldStatus);
+            }
+            return;
+        }
+        notifyFollowStatusChanged(userId, (newStatus == null ? FollowStatus.FollowStatusUnknown : newStatus));
     }
 
     private void notifyFollowStatusChanged(String toUserId, FollowStatus newStatus) {
